The fitness card list does more work than it should as cards load and scroll. The card adapter lives as long as the fragment, but nothing lets go of a list view once that view is destroyed. After the user leaves and comes back, new data is still announced to lists nobody can see, and those lists stay in memory. Scrolling back a few cards or refreshing also rebuilds card views that were in use moments before. Make loads cost the same however often the screen is reopened, and let short scrolls and refreshes reuse existing cards. Content, paging and spacing must stay as they are.

The adapter is created by lazy and kept for the fragment's lifetime, and its own comment says the same instance is attached to the recycler view each time initView runs. The fragment's view can be destroyed and rebuilt many times in that span. Attaching an adapter registers the list as a data observer, and that registration lasts until the list is given another adapter or none. Nothing in these lines does that when the view goes away, so the adapter probably accumulates one dead list per rebuild.

That makes the cost of a load grow with navigation. Suppose the user opens the screen, leaves it and returns twice, so that three recycler views have been created for one adapter. Today, when a chunk of cards arrives, the adapter notifies three lists, two of which belong to destroyed views. The same chain keeps both old view trees reachable. With the adapter detached in onDestroyView, the two earlier lists have already unregistered by the time the third is built, and the chunk reaches one list.

I prefer detaching to creating a fresh adapter per view. The lazy adapter keeps its cards across a rebuild, and replacing it would change what the new view starts with and touch every place that uses it. Setting the list's adapter to null is the smallest step that ends the registration. It has to happen before super.onDestroyView(), because the base class may release mDatabind there; I infer that, and the order is safe either way. I clear footView at the same moment, since the footer belongs to the destroyed list and would otherwise hold on to it until initFooter runs again.

The second cost is in the live list. RecyclerView keeps two bound views off screen by default, and its pool keeps five recycled views per type. The lines around the setup do not raise either number, though the init extension is worth checking for it. Six cached cards suits short back-and-forth movement: if a user scrolls six cards past the edge and returns, the default cache covers two of them and the other four are bound again, whereas a cache of six can return all of them as they were.

The pool has to grow with the cache. A full refresh probably ends in a whole-list notification, which sends both attached and cached holders to the pool. With six cards on screen and two cached, eight holders compete for five places, three are discarded, and laying out six cards again means inflating one. With six on screen and six cached, twelve holders fit a pool of twelve and the same layout inflates none. Raising only the cache would just feed more views into the discard.

The pool limit is set per view type, so I use 0, the type an adapter reports unless it overrides getItemViewType. I still have to check that PhysicalFitnessCardAdapter does not override it. If it does, the larger limit goes unused and the five-view default applies, so nothing breaks. I set both limits after the list has its adapter and footer, so they are the last word on those values. The price is a few more card views in memory while the screen is shown, and detaching matters all the more for that reason, because dead lists would otherwise keep their larger caches too.

Scroll position should survive, since the fragment manager saves view state before it calls onDestroyView. One thing to watch is an exit animation: some older fragment versions animate the view after that callback, and an emptied list would then show during the transition. That needs a look on a device with the library version in use.

A test should recreate the view several times with one fragment instance and assert that the old recycler view has a null adapter, and that a data change reaches only the current list. A second check can scroll six cards away and back and count binds on the adapter. The comments on the adapter and the footer need to state the new lifetime, because the present wording mentions only attachment.

@@ -3,7 +3,8 @@
  * retry state layer. Every load goes through mViewModel.reqFitnessCardData: first load, refresh
  * and retry pass true, and scrolling to the footer passes false. The single cardData observer
  * hands each result to loadListData, which fills the shared adapter and updates loadsir, the list
- * and the refresh control.
+ * and the refresh control. The adapter outlives the view, so it is detached from the list when the
+ * view is destroyed, and each result is dispatched to the current list only.
  */
 package com.milalix.ui.fragment.card
 
@@ -34,15 +35,33 @@
 class PhysicalFitnessCardListFragment : BaseFragment<FragmentPhysicalFitnessCardListViewModel, MilalixFragmentPhysicalFitnessCardListBinding>() {
 
     /**
-     * Holds the load-more footer returned by initFooter.
+     * Holds the load-more footer returned by initFooter. Cleared with the view it belongs to.
      */
     private var footView: DefineLoadMoreView? = null
 
     /**
-     * Created on first use and kept for the fragment's lifetime, so one instance is attached to
-     * the recycler view each time initView runs.
+     * Created on first use and kept for the fragment's lifetime. The same instance is attached to
+     * the recycler view each time initView runs and detached again in onDestroyView.
      */
     private val adapter: PhysicalFitnessCardAdapter by lazy{ PhysicalFitnessCardAdapter(arrayListOf()) } //体能卡列表适配器
+
+    companion object {
+        /**
+         * Cards kept bound just off screen, so short scrolls back and forth need no rebinding.
+         */
+        private const val CARD_CACHE_SIZE = 6
+
+        /**
+         * The view type an adapter reports unless it overrides getItemViewType.
+         */
+        private const val CARD_VIEW_TYPE = 0
+
+        /**
+         * Recycled card views kept for reuse. A full refresh recycles the cards on screen and the
+         * cached ones together, so this leaves room for both.
+         */
+        private const val CARD_POOL_SIZE = 12
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose(
@@ -63,6 +82,11 @@
                 }
             )
         }
+        // The pool grows along with the cache, otherwise a refresh would discard the extra cached
+        // cards and inflate new ones.
+        recyclerView.setItemViewCacheSize(CARD_CACHE_SIZE)
+        recyclerView.recycledViewPool.setMaxRecycledViews(CARD_VIEW_TYPE, CARD_POOL_SIZE)
+
         // 初始化刷新控件
         requireView().findViewById<MyRefershLayout>(R.id.swipeRefresh).init { mViewModel.reqFitnessCardData(true) }
 
@@ -102,6 +126,15 @@
         mViewModel.reqFitnessCardData(true)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, the destroyed list would stay registered
+        // with it and be notified of every later load. This runs before super, while the binding
+        // is still usable.
+        mDatabind.includeList.includeRecyclerview.recyclerView.adapter = null
+        footView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setNavigationBarColor(R.color.milalix_windowBackground)
